The first-open flag for project files is written when the user continues, but other code cannot ask this screen whether it is still needed without repeating the preference name and key. Offer a public static isFirstOpenPending(Context) that answers for the current user, leaving stored data unchanged.

The click handler stores false under project_files_first_open, in a preferences file whose name is project_pref_ followed by the current uid. Both strings sit inline, one in the handler and one in the view creation code, and neither is reachable from outside. ProjectFilesFragment opens this screen through newInstance, so the decision to show it is made elsewhere, probably by spelling out the same file name and key. If one copy drifts, the screen either keeps returning or never appears, and nothing fails at compile time.

The fragment that writes the flag is the natural owner of the question, so I add the answer here as a static method taking a Context. An instance method would not help: the preferences field is filled during view creation, while a caller wants to know before the fragment exists. The key becomes a constant shared by the write and the read, and opening the per-user file moves into one private helper that both the view code and the new method use, so the two cannot disagree. I leave newInstance as it is, because making it decide whether to show anything would alter what its callers get.

Take a user whose uid is abc. Today the screen opens project_pref_abc and a tap puts false there; that stays exactly so. With the new method, a file holding no flag gives true, because a missing value has to mean the user has not continued yet. After the tap it gives false, even straight away, since apply updates the in-memory values before the disk write finishes. With nobody signed in, the uid is null and the name is project_pref_null, as now, so the answer still comes from the same file the screen writes to.

A test should pin down three things: true on an empty file, false after the continue click, and still true for a second uid after the first one has continued. It should also check the literal file name and key, because already saved flags depend on them. Switching existing readers of the flag to this method can follow separately; any that assume a different default for a missing flag still have to be checked first.

@@ -34,6 +34,8 @@
  */
 public class ProjectFilesFirstOpenFragment extends BaseFilesFragment {
 
+    private static final String FIRST_OPEN_KEY = "project_files_first_open";
+
     private FragmentFilesFirstBinding binding;
 
     /**
@@ -54,8 +56,22 @@
     private void markFirstOpenDone(View view) {
         handler.track(new CloseOnboardingEvent());
         // False marks the first-open screen as done; apply writes the change asynchronously.
-        preferences.edit().putBoolean("project_files_first_open", false).apply();
+        preferences.edit().putBoolean(FIRST_OPEN_KEY, false).apply();
 
+    }
+
+    /**
+     * Tells whether the current user still has to continue past this screen. A missing flag counts
+     * as pending.
+     */
+    public static boolean isFirstOpenPending(@NonNull Context context) {
+        return openPreferences(context).getBoolean(FIRST_OPEN_KEY, true);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // getUid returns null when no user is signed in, and string concatenation then yields the
+        // name project_pref_null.
+        return context.getSharedPreferences("project_pref_"+ FirebaseAuth.getInstance().getUid(), Context.MODE_PRIVATE);
     }
 
     public static ProjectFilesFirstOpenFragment newInstance(Bundle args){
@@ -75,9 +91,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFilesFirstBinding.inflate(inflater);
-        // getUid returns null when no user is signed in, and string concatenation then yields the
-        // name project_pref_null.
-        preferences = inflater.getContext().getSharedPreferences("project_pref_"+ FirebaseAuth.getInstance().getUid(), Context.MODE_PRIVATE);
+        preferences = openPreferences(inflater.getContext());
 
 
         return binding.getRoot();
